The counter-driven action (kind 6) always counts exactly two calls before it starts firing its two callbacks, so every screen using it gets the same fixed confirmation count. Callers should be able to choose how many calls are counted first, and the current behaviour should stay the default.

In kind 6 the counter is read from third. While its value is below the literal 2, each call only raises it by one. Once it reaches 2, every call invokes first and then second, and the counter stays put. The 2 is written directly into the comparison, and nothing a caller passes can change it. A caller that wants one confirmation, or three, has to build its own callback instead of reusing this one.

I want the threshold held on the instance, with 2 as the default so that all current callers keep their behaviour. Because the fields are final and there are four constructors, I use a private non-final field with an initializer instead of a new final field. A final field would have to be set in every existing constructor, which spreads the change for no gain. The new constructor delegates to the int constructor with kind 6 and then overwrites the field. Since the delegated constructor runs the initializer first, the default is in place before it is replaced. I avoid another four-argument constructor with a Function0, Function0, MutableIntState, int shape. A call such as new MultiAction(f, g, counter, 6) would then pick the more specific overload and silently read 6 as a threshold. So the counter comes first and the count second, and that order cannot match the existing (Object, Object, Object, int) constructor.

A negative count makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed and means the callbacks fire on the very first call, while the counter stays at 0. The comment in case 6 quotes the fixed counts, so it needs to describe the configurable threshold instead. A test should cover the default path through the int constructor, firing on the third call. It should also cover thresholds of 0 and 3, and the exception for -1.

For example, with the counter at 0 and a threshold of 3, the current lines fire on the third call. The new lines raise the counter to 1, 2 and 3 on the first three calls and fire on the fourth. With a threshold of 0, the first call already runs first and then second.

@@ -86,6 +86,21 @@
         this.third = third;
     }
 
+    /** Number of calls kind 6 only counts before it starts firing first and second. */
+    private int requiredPresses = 2;
+
+    /**
+     * Kind 6 with a custom number of counted calls: first and second are the callbacks, third the
+     * counter. requiredPresses must not be negative; 0 fires on the very first call.
+     */
+    public MultiAction(MutableIntState third, int requiredPresses, Function0 first, Function0 second) {
+        this(first, second, third, 6);
+        if (requiredPresses < 0) {
+            throw new IllegalArgumentException("requiredPresses must not be negative: " + requiredPresses);
+        }
+        this.requiredPresses = requiredPresses;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -141,10 +156,10 @@
             case 6:
                 {
                     MutableIntState counter = (MutableIntState) this.third;
-                    // With the counter at 0, the first two calls raise it to 1 and then 2. The
-                    // third and every later call run first and then second, and the counter stays
-                    // at 2.
-                    if (counter.getIntValue() < 2) {
+                    // With the counter at 0, the first requiredPresses calls (2 unless set through
+                    // the counter constructor) each raise it by one. Every later call runs first
+                    // and then second, and the counter stays where it is.
+                    if (counter.getIntValue() < this.requiredPresses) {
                         counter.setIntValue(counter.getIntValue() + 1);
                     } else {
                         ((Function0) this.first).invoke();
